Moving a stored secret onto the vault's current key alias, or giving it a fresh IV, takes two round trips today. The caller first decrypts, which brings the plaintext back out of the vault task, and then encrypts it again in a second task. The plaintext travels between threads in the meantime, and each caller has to repeat the error handling. Passing mode 2 should open a sealed blob and seal its payload again in one vault task, and return only the new blob. Modes 0 and 1 must behave exactly as they do now.

Today `call()` splits on `mode` into two branches. `case 0` fetches the `VaultResult`, asks its store to load the key, and then builds a sealed blob inline. The blob starts with a header made of `dataMagic` plus the decoded `keyAlias`, followed by a fresh 12-byte IV and the GCM output. If `aesKey` is null or `state` is not `READY`, the branch returns null. The `default` branch does the same fetch and load, throws `VaultLockedException("unavailable")` when the store is not `READY`, and otherwise returns `store.decrypt(label, sealedInput)`. It maps any `VaultException` to "locked" unless the message is exactly "unavailable".

The activity only ever passes 0 and 1. No value turns an old blob into a new one. The header written in mode 0 always carries the store's current `keyAlias`, so a blob sealed earlier keeps its old header until something opens and seals it again. Doing that now means one decrypt task whose plaintext result is handed back, and then a second encrypt task fed with that plaintext. The payload leaves the task between the two, and the caller has to handle the store going unready in between. The file's own job is to wrap one vault operation in one task, so the combined operation belongs here.

I reserve mode 2 for re-sealing. Today mode 2 falls into `default` and decrypts. Since the activity passes only 0 and 1, taking that value changes nothing a caller does today. I add named constants `MODE_SEAL`, `MODE_OPEN` and `MODE_RESEAL` with the values 0, 1 and 2. The activity can keep passing plain numbers, and the switch can use the names as case labels because they are compile-time constants. I also rewrite the field comment on `mode`, which claims that every value other than 0 decrypts. That stops being true.

The sealing code is the larger of the two branches. I could move it into a helper method, but that would reindent thirty lines without changing any of them. Instead I let `MODE_RESEAL` share the `MODE_SEAL` branch by stacking the two case labels. The only difference comes right after the store is fetched and loaded: in re-seal mode, `plaintext` is replaced by the opened payload before `aesKey` is read. Everything after that point stays as it is. That includes the random IV from `VaultKeyStore.random`, the `updateAAD` call with the UTF-8 `aadText`, and the header built from the current alias.

The decrypt side moves into a private static helper, `openSealed`. It takes the store, the sealed bytes and the label, and performs the same `READY` check and the same `VaultException` mapping as the current `default` branch. The `default` branch then only fetches the vault, loads the key and delegates. Mode 1 and any other value outside 0 and 2 therefore throw the same exceptions with the same messages as before. Re-sealing goes through the same helper, so an open that fails inside a re-seal reports "locked" or "unavailable" exactly as mode 1 would.

`decrypt` is called here only as an expression whose result `call()` returns as an `Object`, so I keep `openSealed` typed as `Object`. Its result is probably a byte array, but re-sealing needs the bytes, so a second small helper checks `instanceof byte[]` before casting. Anything else, including null, becomes `VaultLockedException("unavailable")`. Declaring the helpers `throws Exception` covers whatever `decrypt` declares. The outer `catch (Throwable)` still sends everything through `sneakyThrow` unchanged.

Mode 0 returns null when `aesKey` is null or the state is not `READY`, and callers rely on that, so it stays. For a re-seal, null would mean the old blob was opened and nothing came back to store in its place, which looks too much like success. So after `sealed` is computed, re-seal mode turns null into `VaultLockedException("unavailable")`. That message matches what an unready store produces elsewhere in this task. I also extend the comment above the null check to say that mode 2 does not return null.

The second state check is still needed. `openSealed` has already required `READY` before decrypting, so in practice the path to null is narrow: a null `aesKey` on a ready store, or a state change between the open and the seal. The check costs three lines, and it means re-seal mode never hands a caller a silent null.

The same `aad` string is used for both steps: as the label for opening, and as the authenticated data for the new seal. Callers already pass the same value, `pin`, for encrypting and decrypting, so `decrypt` probably treats its label as the GCM additional data. That still has to be checked against the store. If it holds, a blob re-sealed with the label it was opened with can be opened again with that same label. I mention this on the `aad` field comment too.

Here is a worked example. With a 20-byte payload sealed earlier and mode 0, the present code returns header + 12 + 36 bytes, as the existing comment says, and the new code returns the same. With that blob and mode 2, the present code returns whatever `decrypt` yields, presumably the 20 plaintext bytes. The new code returns a fresh blob of header + 12 + 36 bytes. Its header carries the current `keyAlias`, its IV differs from the old one, and the plaintext never leaves `call()`. With the store locked, mode 2 throws `VaultLockedException("unavailable")` both before and after, because the `READY` check now sits in `openSealed`.

The class comment at the top describes only two modes and says the modes each fetch the vault. I reword it to list mode 2 and what it returns. I leave the wording about mode 0's null result and the `sneakyThrow` behaviour unchanged.

A test should pin down several things. Mode 2 on a blob produced by mode 0 with the same aad must return a blob that mode 1 opens back to the original bytes. The re-sealed blob's IV, the 12 bytes after the header, must differ from the original's. A wrong label in mode 2 must surface as "locked" when `decrypt` raises a `VaultException` with any other message. An unready store must give "unavailable" in modes 1 and 2 while mode 0 still returns null.

@@ -1,9 +1,11 @@
 /*
- * Callable that seals or opens data with the key held by the activity's vault. Both modes first
- * fetch the VaultResult from the activity and make its store load the key. Mode 0 encrypts with
- * AES-GCM, binding the aad string as authenticated data, and returns the sealed blob, or null when
- * the store is not ready. Any other mode asks the store to decrypt and maps vault errors to
- * VaultLockedException. Every throwable leaves call() unwrapped through sneakyThrow.
+ * Callable that seals, opens or re-seals data with the key held by the activity's vault. Every mode
+ * first fetches the VaultResult from the activity and makes its store load the key. Mode 0 encrypts
+ * with AES-GCM, binding the aad string as authenticated data, and returns the sealed blob, or null
+ * when the store is not ready. Mode 2 opens a sealed blob and seals its payload again under the
+ * current key alias and a fresh IV, so the plaintext never leaves the task. Any other mode asks the
+ * store to decrypt and maps vault errors to VaultLockedException. Every throwable leaves call()
+ * unwrapped through sneakyThrow.
  */
 package app.reminder;
 
@@ -22,15 +24,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class EncryptTask implements Callable {
+    /** Seals the data with the aad string as authenticated data. */
+    public static final int MODE_SEAL = 0;
+    /** Opens sealed data with the aad string as the label. */
+    public static final int MODE_OPEN = 1;
+    /** Opens sealed data and seals its payload again, using the aad string for both steps. */
+    public static final int MODE_RESEAL = 2;
+
     /**
-     * 0 selects encryption, and every other value selects decryption.
+     * MODE_SEAL selects encryption, MODE_RESEAL selects re-sealing, and every other value selects
+     * decryption.
      */
     public final int mode;
     public final MainActivity activity;
     public final byte[] data;
     /**
      * In mode 0 this is authenticated but not encrypted; in other modes it is passed as the label
-     * to the store's decrypt.
+     * to the store's decrypt. Mode 2 uses it both as the label for opening and as the authenticated
+     * data for the new seal.
      */
     public final String aad;
 
@@ -45,16 +56,22 @@
     public Object call() {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_RESEAL:
+                case MODE_SEAL:
                     VaultResult vaultResult = (VaultResult) this.activity.vault.get();
                     byte[] plaintext = this.data;
                     String aadText = this.aad;
                     vaultResult.store.ensureKeyLoaded();
                     VaultKeyStore vaultKeyStore = vaultResult.store;
+                    if (this.mode == MODE_RESEAL) {
+                        // Re-sealing opens the stored blob first, so a store that is not READY or a
+                        // blob that does not open fails with the same errors as mode 1.
+                        plaintext = openToBytes(vaultKeyStore, plaintext, aadText);
+                    }
                     SecretKeySpec aesKey = vaultKeyStore.aesKey;
                     byte[] sealed = null;
                     // Without a loaded key or a READY state, mode 0 returns null instead of
-                    // throwing.
+                    // throwing; mode 2 turns that null into an unavailable error below.
                     if (!(aesKey == null || vaultKeyStore.state != VaultState.READY)) {
                         byte[] magic = VaultKeyStore.dataMagic;
                         byte[] decode = Base64.decode(vaultKeyStore.keyAlias, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -78,29 +95,47 @@
                         Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
                         sealed = ArraysKt.plus(header, ArraysKt.plus(iv, doFinal));
                     }
+                    // A re-seal has already opened the old blob, so a null here would look like
+                    // success with nothing to store; it reports unavailable instead.
+                    if (sealed == null && this.mode == MODE_RESEAL) {
+                        throw new VaultLockedException("unavailable");
+                    }
                     return sealed;
                 default:
                     VaultResult vaultResult2 = (VaultResult) this.activity.vault.get();
-                    byte[] sealedInput = this.data;
-                    String label = this.aad;
                     vaultResult2.store.ensureKeyLoaded();
-                    // Decryption refuses early, with an unavailable error, whenever the store is
-                    // not READY.
-                    if (vaultResult2.store.state != VaultState.READY) {
-                        throw new VaultLockedException("unavailable");
-                    }
-                    try {
-                        return vaultResult2.store.decrypt(label, sealedInput);
-                    } catch (VaultException e) {
-                        // A vault error whose message is exactly unavailable stays unavailable,
-                        // and every other message becomes locked.
-                        throw new VaultLockedException(!Intrinsics.areEqual(e.getMessage(), "unavailable") ? "locked" : "unavailable");
-                    }
+                    return openSealed(vaultResult2.store, this.data, this.aad);
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable as it is, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens a sealed blob with the store's decrypt, after the caller has made the store load its
+    // key.
+    private static Object openSealed(VaultKeyStore store, byte[] sealedInput, String label) throws Exception {
+        // Decryption refuses early, with an unavailable error, whenever the store is
+        // not READY.
+        if (store.state != VaultState.READY) {
+            throw new VaultLockedException("unavailable");
+        }
+        try {
+            return store.decrypt(label, sealedInput);
+        } catch (VaultException e) {
+            // A vault error whose message is exactly unavailable stays unavailable,
+            // and every other message becomes locked.
+            throw new VaultLockedException(!Intrinsics.areEqual(e.getMessage(), "unavailable") ? "locked" : "unavailable");
+        }
+    }
+
+    // Re-sealing needs the opened payload as raw bytes; anything else counts as unavailable.
+    private static byte[] openToBytes(VaultKeyStore store, byte[] sealedInput, String label) throws Exception {
+        Object opened = openSealed(store, sealedInput, label);
+        if (!(opened instanceof byte[])) {
+            throw new VaultLockedException("unavailable");
+        }
+        return (byte[]) opened;
     }
 
     // Rethrows checked exceptions without declaring them.
